The bulk field operations on the group-to-URI mapping are not all-or-nothing. When `dnReplaceFields` or `dnCopyFields` receives an array with one unknown field index, it changes every field that comes before that index in its walk, then throws. The object is left half replaced or half copied. `dnProvideFields` likewise hands the manager a partial set of values before failing.

A bad index should be rejected before any field is read, written or handed over. The exception type and message must stay as they are today. So must the behaviour for a missing manager or an empty array.

Three bulk methods in this class each walk an int array of absolute field indices and delegate to a single-field method. `dnReplaceFields` walks from the first index to the last and calls `dnReplaceField`. `dnProvideFields` walks from the last index to the first and calls `dnProvideField`. `dnCopyFields` also walks last to first and calls `dnCopyField`. Only the single-field switch knows which indices exist. It accepts 0 to 3 and throws IllegalArgumentException with "out of field index :" followed by the number for anything else. The comments beside the loops already admit the consequence: an unknown index stops the loop after the earlier fields are replaced, or after the later fields are copied.

That is a real defect for this class, not just a style point. `dnReplaceField` writes the field at once from `dnStateManager.replacingObjectField`, and `dnCopyField` overwrites raw fields from the other object. Take `dnReplaceFields` with {0, 7} and a manager attached. Today `replacingObjectField(this, 0)` runs and `editURIs` takes the manager's value. Then index 7 throws "out of field index :7". The caller gets an exception for a call that has partly happened.

Copying has the same problem in mirror image. Take `dnCopyFields(other, {5, 1})`. Today the loop starts at the end, copies `group` from other, and then throws "out of field index :5". For provide, {-1, 2} first gives the manager `groupURI` through `providedObjectField`, then throws for -1. So the manager receives values for a request that is reported as failed.

What I want is validation of the whole array before the first field is touched. I keep the exception and the message exactly as the switches produce them. I put this in a small private static helper that takes the array and a direction flag. The bound comes from `dnGetManagedFieldCount()` plus `dnInheritedFieldCount`, so the valid range is from `dnInheritedFieldCount` up to, but not including, `dnInheritedFieldCount + 4`. That is 0 to 3 today, the same set the switches accept. A second private helper checks one index and builds the message with the same StringBuffer expression the switch defaults use, so the text matches.

The direction flag matters because of which bad index gets reported. Today the first unknown index met during the walk produces the exception. For replace that is the first bad one in array order. For provide and copy it is the last bad one in array order. If the helper always scanned forward, {9, 8} passed to `dnCopyFields` would report 9 where today it reports 8. Scanning in the same order as the later loop keeps the reported number unchanged in every case.

I considered changing the three switches instead, for example by having each one pre-read all values into locals. That would spread the fix over three switch bodies, make them differ from each other, and still leave the provide path leaking values to the manager. A single check up front in each bulk method is smaller. It also leaves the single-field methods untouched, and the manager may call those directly with one index.

The order of the other failures has to survive. In `dnReplaceFields` and `dnProvideFields`, a null array is reported first with its own IllegalArgumentException text ("argument is null" and "argment is null"), and I leave both spellings alone. Next, with no manager, any non-empty array fails today with IllegalStateException "state manager is null". That happens because the single-field method checks the manager before it looks at the index, even when the index is bad. If I only added index validation, a bad index with no manager would suddenly raise IllegalArgumentException instead. So both bulk methods first check for a non-empty array with a null `dnStateManager` and throw that same IllegalStateException. Only then do they validate indices. An empty array with no manager still returns quietly, as it does today, because the length test guards the manager check.

`dnCopyFields` already checks, in order, for a missing manager, null indices, a wrong type and mismatched managers before its loop. I add the index validation after all of those and just before the loop, so those four failures keep their precedence.

The helper also needs no manager and reads only static state. It runs after class initialization, so `dnInheritedFieldCount` is set by the time any instance method calls it, even though the field is declared lower in the class.

Several comments become false and need mending. The loop comments in `dnReplaceFields` and `dnCopyFields` say earlier or later fields are already changed when an index is unknown. The `dnProvideFields` comment only mentions the manager requirement. The `dnCopyField` comment says what `dnCopyFields` checks and should now mention the index check too. The class header insists that the tables and every switch stay aligned, and it should say that the bulk methods check indices against the same range. The `dnGetManagedFieldCount` comment should note that the count now also bounds those checks. Nothing visible to callers such as `create`, the setters or `getId` changes. The test code that creates a mapping and sets its group and URI never reaches these paths with bad indices.

A test should attach a manager and call `dnReplaceFields` with {0, 7}. It should assert IllegalArgumentException with "out of field index :7" and confirm that `replacingObjectField` was never called. A second case calls `dnCopyFields` with {9, 8} between two objects sharing one manager and expects "out of field index :8" with no field of the target changed. A third pins `dnProvideFields` with a non-empty array and no manager to IllegalStateException, and the same call with an empty array to normal return.

@@ -4,7 +4,9 @@
  * DataNucleus StateManager attached, these read or write the plain field; otherwise they defer to
  * the manager so it can load fields or track changes. The manager exchanges values with the object
  * by absolute field index (0 editURIs, 1 group, 2 groupURI, 3 id). The static tables registered at
- * class load use that same order, so the tables and every switch must stay aligned.
+ * class load use that same order, so the tables and every switch must stay aligned. The bulk
+ * provide, replace and copy methods check every index against that same range before they touch
+ * any field, so a bad index leaves the object and the manager as they were.
  */
 package com.obvavik.db.model;
 
@@ -249,8 +251,12 @@
   public final void dnProvideFields(final int[] indices) {
     if (indices == null)
       throw new IllegalArgumentException("argment is null");
-    // Fields are provided from the last index to the first, each through dnProvideField, which
-    // needs an attached manager.
+    // A missing manager is still reported first for a non-empty array. Every index is then
+    // checked in the same last-to-first order, so an unknown index throws before the manager
+    // receives any value.
+    if (indices.length > 0 && dnStateManager == null)
+      throw new IllegalStateException("state manager is null");
+    checkFieldIndices(indices, true);
     for (int i = indices.length - 1; i >= 0; --i)
       dnProvideField(indices[i]);
   }
@@ -258,8 +264,11 @@
   public final void dnReplaceFields(final int[] indices) {
     if (indices == null)
       throw new IllegalArgumentException("argument is null");
-    // Fields are replaced in the given order. An unknown index stops the loop with
-    // IllegalArgumentException, leaving the earlier fields already replaced.
+    // Fields are replaced in the given order, but only after every index has been checked in that
+    // same order. An unknown index throws IllegalArgumentException with no field replaced.
+    if (indices.length > 0 && dnStateManager == null)
+      throw new IllegalStateException("state manager is null");
+    checkFieldIndices(indices, false);
     for (int i = 0, c = indices.length; i < c; ++i)
       dnReplaceField(indices[i]);
   }
@@ -359,7 +368,7 @@
   protected final void dnCopyField(
       final com.obvavik.db.model.GroupURIForGroup obj, final int index) {
     // Copies raw field values from obj without consulting any manager; dnCopyFields checks that
-    // both objects share one.
+    // both objects share one and that every index is known before the first copy.
     switch (index) {
     case 0:
       this.editURIs = obj.editURIs;
@@ -391,8 +400,9 @@
     // Copying is allowed only between objects held by the same manager.
     if (dnStateManager != other.dnStateManager)
       throw new IllegalArgumentException("state managers do not match");
-    // Copies fields from the last index to the first; an unknown index throws after the later
-    // fields are already copied.
+    // Checks every index in the last-to-first copy order first, so an unknown index throws before
+    // any field is copied.
+    checkFieldIndices(indices, true);
     for (int i = indices.length - 1; i >= 0; --i)
       dnCopyField(other, indices[i]);
   }
@@ -421,8 +431,35 @@
   }
 
   protected static int dnGetManagedFieldCount() {
-    // Four matches the switch cases 0 to 3 and the length of each metadata table.
+    // Four matches the switch cases 0 to 3, the length of each metadata table and the bound used
+    // by checkFieldIndices.
     return 4;
+  }
+
+  /**
+   * Checks every index in the order the bulk method will visit them, so the first unknown index
+   * met is the one reported, exactly as the single-field switches would report it.
+   *
+   * @param indices
+   *          the absolute field indices, not null
+   * @param descending
+   *          true to check from the last index to the first
+   */
+  private static void checkFieldIndices(final int[] indices, final boolean descending) {
+    final int count = dnGetManagedFieldCount();
+    if (descending) {
+      for (int i = indices.length - 1; i >= 0; --i)
+        checkFieldIndex(indices[i], count);
+    } else {
+      for (int i = 0, c = indices.length; i < c; ++i)
+        checkFieldIndex(indices[i], count);
+    }
+  }
+
+  private static void checkFieldIndex(final int index, final int count) {
+    if (index < dnInheritedFieldCount || index >= dnInheritedFieldCount + count)
+      throw new IllegalArgumentException(new StringBuffer("out of field index :").append(
+          index).toString());
   }
 
   /**
